The unlock and cancel buttons on the autofill unlock screen keep working with the values the screen had when it first appeared. If the caller passes a new uiState or a new cancel callback while the screen is still showing, a press on unlock sends the old fill and inline requests, and a press on cancel runs the old callback. Each press should act on whatever the screen holds at that moment, as it already does for the typed keyphrase and the biometrics switch. Labels, styles, layout and the unlock call itself stay as they are.

Both buttons on this screen are classic Android views hosted through AndroidView. Each AndroidView has only a factory lambda and a modifier. Compose runs the factory when it first creates the view and keeps that view for as long as the node stays in the composition. Anything the factory hands to the view is therefore fixed at that moment, unless it is a holder whose content can change later.

For unlock, the factory passes autofillViewModel, keyphrase, uiState and isBiometricsChecked to createUnlockButton, which captures them in the click listener. keyphrase and isBiometricsChecked are MutableState holders, so reading their value at click time gives the current text and switch position. uiState is different, because it is an ordinary parameter of type AutofillUIState. The listener keeps the instance from the first composition.

That matters because onUnlockClick reads uiState.fillRequest and uiState.inlineRequest and sends both to unlockWithMasterKey. When the caller recomposes the screen with a new uiState, the rest of the composable sees the new instance, but the button does not. The existing comment above the button promises that it sends what the user has typed and toggled at the moment of the click. That is true of those two values, and it hides the fact that the requests beside them may be old.

The cancel button has the same fault in a smaller form. createCancelButton captures onCancelAutofill, and the listener calls it through onCancelClick. If the caller passes a different lambda on a later recomposition, the press still runs the first one. A lambda that closes over caller state is probably recreated when that state changes, so this is not only a theoretical case.

A concrete case shows the effect. Suppose the screen first composes with a uiState whose fillRequest is A and whose inlineRequest is A2, and the caller later passes one with B and B2. The user types "abc", turns the switch on and presses unlock. Under the present lines the view model receives "abc", A, A2 and true. Under the new lines it receives "abc", B, B2 and true. If uiState never changes, both versions send A and A2.

Cancel can be traced the same way. If the first composition passes a callback that closes request A, and a later one passes a callback that closes request B, a press today runs the callback for A. With the new lines it runs the callback for B, and only that one, exactly once per press.

The obvious small remedy is an update lambda on each AndroidView that installs a fresh click listener. It would work with the standard View contract, but it replaces the listener on a ButtonView, a library widget, each time the update block runs. I prefer to install the listener once, as happens today, and let it look up the newest handler when it is pressed. That is the same idea the file already uses for keyphrase and isBiometricsChecked, so the code keeps a single pattern.

rememberUpdatedState fits this exactly. It remembers one holder and writes the latest argument into it on each recomposition. A listener that reads the holder gets the handler from the most recent composition. Wrapping the handler rather than uiState alone also means that everything the handler closes over is current, including the context that is cast to FragmentActivity and the view model.

Another option is to key the AndroidView on uiState so that the button is rebuilt when the state changes. I reject it because it throws away a working view for every state change, including a failed unlock result that has nothing to do with the button's look. It would also drop pressed or focused state in the middle of an interaction.

Since both buttons need the same treatment, I put it in one private composable, UnlockScreenButton, instead of repeating it. Apart from the click handler, the two builders differ only in the string resource and in the last argument to setStyle, "primary" or "secondary". A single builder, createScreenButton, takes those as parameters. The call sites then say what each button is and what it does, and the capture rule lives in one place that a future third button would use as well.

With that in place, the unlock call site passes a lambda that calls onUnlockClick with the uiState in scope, and Compose supplies a new lambda when uiState changes. The cancel call site passes onCancelAutofill directly. onCancelClick then only forwards a call, so it goes away. The View parameter on onUnlockClick is never read in its body, so it goes too, and with it the import of View.

The appearance must not move. The text still comes from R.string.unlock and R.string.cancel through the view's resources, the style calls still receive "light" and "large" first, and both views still get Modifier.fillMaxWidth() with the 12.dp Spacer between them. The button is still built with the outer context rather than the one AndroidView supplies, because a different context could bring a different theme. The string id and style name are applied only when the view is built, which is fine because both call sites pass constants.

Pressing unlock while a recomposition is still pending is an edge case worth thinking through. The holder then still contains the previous handler, so the press sends the values of the composition that is on the screen. That is reasonable behaviour and no worse than any native Compose button. The file header and the documentation of AutofillUnlockScreen both need adjusting, since the header says that the state holders are handed to the Android views, which is no longer how the buttons work, and callers should know that they may pass new values while the screen is showing.

A Compose UI test should show the screen with one uiState, replace it with another that has different requests, press unlock and check that the view model receives the second pair together with the current text and switch value. A second test should swap onCancelAutofill between composition and press, and check that only the new callback runs. A third should press without any change in between, to pin down that the ordinary path still sends the first requests. The view model comes from a factory, so a test probably needs its own ViewModelStoreOwner holding a fake.

@@ -1,8 +1,10 @@
 /*
  * Draws the keyphrase unlock screen that autofill shows while the vault is locked, and nothing at
  * all when visible is false. The composable holds the keyphrase text and the biometrics switch as
- * remembered MutableState objects, and hands those same holders to the Android views built by the
- * private factory functions below. When biometrics are already registered and no biometric attempt
+ * remembered MutableState objects, which the unlock handler reads when the button is pressed. The
+ * two buttons are Android views that are built once, but each press runs the newest handler, so it
+ * works on the current uiState and cancel callback.
+ * When biometrics are already registered and no biometric attempt
  * has failed, an effect starts the biometric unlock on its own. Otherwise the user types the
  * keyphrase, and the unlock button sends it with the switch value to
  * VaultAutofillViewModel.unlockWithMasterKey. A failed master key result in uiState turns on the
@@ -11,7 +13,6 @@
 package com.pelvatix.neon.autofill.activity.ui
 
 import android.content.Context
-import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +52,8 @@
 
 /**
  * The caller drives everything through uiState. Context must be a FragmentActivity, because both
- * unlock paths cast it to one.
+ * unlock paths cast it to one. The caller may pass a new uiState or onCancelAutofill while the
+ * screen is shown; the unlock and cancel buttons always act on the latest ones.
  */
 @Composable
 fun AutofillUnlockScreen(
@@ -169,31 +172,19 @@
                     )
                 }
 
-                // The click listener holds the MutableState holders rather than their values, so
-                // it sends whatever the user has typed and toggled at the moment of the click.
-                AndroidView(
-                    factory = { viewContext ->
-                        createUnlockButton(
-                            context,
-                            autofillViewModel,
-                            keyphrase,
-                            uiState,
-                            isBiometricsChecked,
-                            viewContext
-                        )
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                )
+                // A new uiState brings a new lambda, so a press sends the latest fill and inline
+                // requests together with whatever the user has typed and toggled by then.
+                UnlockScreenButton(context, R.string.unlock, "primary") {
+                    onUnlockClick(
+                        autofillViewModel,
+                        context,
+                        keyphrase,
+                        uiState,
+                        isBiometricsChecked
+                    )
+                }
                 Spacer(Modifier.height(12.dp))
-                AndroidView(
-                    factory = { viewContext ->
-                        createCancelButton(
-                            context,
-                            onCancelAutofill,
-                            viewContext
-                        )
-                    }, modifier = Modifier.fillMaxWidth()
-                )
+                UnlockScreenButton(context, R.string.cancel, "secondary", onCancelAutofill)
             }
         }
     }
@@ -231,34 +222,41 @@
 
 
 /**
- * Builds the primary large button. Pressing it hands off to onUnlockClick with every argument it
- * was given.
- */
-private fun createUnlockButton(
-    context: Context,
-    autofillViewModel: VaultAutofillViewModel,
-    keyphrase: MutableState<String>,
-    uiState: AutofillUIState,
-    isBiometricsChecked: MutableState<Boolean>,
-    viewContext: Context
+ * A full-width button of this screen. The ButtonView is built once and keeps its first click
+ * listener while it is shown, so that listener must not capture onClick itself. It looks up the
+ * onClick of the latest recomposition each time the button is pressed.
+ */
+@Composable
+private fun UnlockScreenButton(
+    context: Context,
+    textId: Int,
+    styleName: String,
+    onClick: () -> Unit
+) {
+    // The holder stays the same across recompositions, and only its content is replaced.
+    val currentOnClick by rememberUpdatedState(onClick)
+    AndroidView(
+        factory = {
+            createScreenButton(context, textId, styleName) { currentOnClick() }
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Builds a large button with the outer context. The text and the style, "primary" or "secondary",
+ * are applied only here, so they do not follow later changes. Pressing the button runs onPress.
+ */
+private fun createScreenButton(
+    context: Context,
+    textId: Int,
+    styleName: String,
+    onPress: () -> Unit
 ): ButtonView {
     return ButtonView(context).apply {
-        text = resources.getString(R.string.unlock)
-        setStyle("light", "large", "primary")
-        setOnClickListener { view ->
-            onUnlockClick(autofillViewModel, context, keyphrase, uiState, isBiometricsChecked, view)
-        }
-    }
-}
-
-/**
- * Builds the secondary button, which only runs onCancelAutofill.
- */
-private fun createCancelButton(context: Context, onCancelAutofill: () -> Unit, viewContext: Context): ButtonView {
-    return ButtonView(context).apply {
-        text = resources.getString(R.string.cancel)
-        setStyle("light", "large", "secondary")
-        setOnClickListener { view -> onCancelClick(onCancelAutofill, view) }
+        text = resources.getString(textId)
+        setStyle("light", "large", styleName)
+        setOnClickListener { _ -> onPress() }
     }
 }
 
@@ -272,8 +270,7 @@
     context: Context,
     keyphrase: MutableState<String>,
     uiState: AutofillUIState,
-    isBiometricsChecked: MutableState<Boolean>,
-    it: View
+    isBiometricsChecked: MutableState<Boolean>
 ) {
     autofillViewModel.unlockWithMasterKey(
         context as FragmentActivity,
@@ -283,10 +280,3 @@
         isBiometricsChecked.value
     )
 }
-
-/**
- * The clicked view is not used; only the caller's cancel callback runs.
- */
-private fun onCancelClick(onCancelAutofill: () -> Unit, it: View) {
-    onCancelAutofill()
-}
